When reading JSON, some well-formed numbers escape the reader's own error reporting. An exponent too large for BigDecimal surfaces as a NumberFormatException. A value such as 1e400 fails with a different error inside an object, but is accepted inside an array or on its own. All such numbers should fail as "invalid_number" wherever they appear, so callers see one consistent failure. Every other number must keep its exact digits.

The NUMBER branch of readJsonValue reads the number as text, checks that it has at most 128 characters and passes it straight to the BigDecimal constructor. Only the length check leads to throwFailure("invalid_number"). JSON grammar puts no bound on an exponent, but BigDecimal does, so a short and well-formed number can still make the constructor throw NumberFormatException. That exception is unchecked and is neither of the two declared in the Throws annotation, IOException and JSONException, so a caller that handles those and the reader's own failures can miss it.

The second gap concerns numbers that BigDecimal accepts but whose double value is infinite. On Android, JSONObject.put checks the double value of every Number and throws JSONException when it is not finite, while JSONArray.put with an object argument stores it unchecked. The same number therefore fails with a library message as an object member and passes as an array element. The accepted array is no better off, because org.json refuses the value later when it writes the array out as text.

I put both checks in one small private function that returns null for a number that cannot be held, and let the NUMBER branch send null and overlong text to the existing "invalid_number" failure. Kotlin's toBigDecimalOrNull would cover the exponent case in one call, but it would still let 1e400 through. Catching JSONException around the put calls would cover only object members and would blur unrelated errors. Reading the number with nextDouble would lose the exact digits that the branch promises to keep. The length check stays first, so overlong text is still refused before any parsing.

For 1e99999999999, which is 13 characters long, the present branch passes the length check and throws NumberFormatException; with the new function the constructor's exception becomes null and the branch reports "invalid_number". For [1e400], the present branch returns a BigDecimal and the array keeps it; afterwards its double value is infinite, so it is reported as "invalid_number" too. A bare 1e400 changes in the same way. This stricter treatment outside objects is deliberate, since such a value cannot be written back as JSON by the same library.

Very small numbers need no special handling: 1e-400 has a double value of zero, which is finite, so its BigDecimal is still returned with its exponent intact. The infinity check only inspects the double value and never returns it, so a long decimal such as 0.1234567890123456789 keeps all its digits. Tests should pin down the oversized exponent and 1e400, each as an object member, as an array element and alone, and also -1e400. They should confirm that 1e308, 1e-400 and the long decimal come back equal to the BigDecimal of their text, and that text of 129 characters still fails as before.

@@ -246,6 +246,22 @@
                 .whenComplete(ResultCallback(fragment, provider, source, 7))
         }
 
+        // Converts the text of a JSON number to BigDecimal, or returns null when the number is
+        // outside the range that BigDecimal or org.json can hold.
+        private fun parseJsonNumber(text: String): BigDecimal? {
+            val number = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                // A well-formed JSON number can still carry an exponent that BigDecimal cannot
+                // store. Example: 1e99999999999.
+                return null
+            }
+            // JSONObject.put throws for a number whose double value is infinite, while
+            // JSONArray.put stores it. Refusing it here gives the same result in both places.
+            // Example: 1e400 is refused, and 1e308 is returned with its exact digits.
+            return if (number.toDouble().isInfinite()) null else number
+        }
+
         // Guards against deep nesting, too many items and oversized strings; counters[0] counts items, counters[1] sums string lengths
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -297,10 +313,11 @@
                     JsonToken.NUMBER -> {
                         // The number is read as text and converted to BigDecimal, so it keeps its
                         // exact digits without double rounding. Text longer than 128 characters is
-                        // refused before parsing.
+                        // refused before parsing, and a number out of range is refused after it.
                         val value = reader.nextString()
-                        if (value.length <= 128) {
-                            return BigDecimal(value)
+                        val number = if (value.length <= 128) parseJsonNumber(value) else null
+                        if (number != null) {
+                            return number
                         }
                         ThrowHelper.throwFailure("invalid_number")
                         return null
